The task tests can open one screen after another, but every screen they open stays in front until the test closes. On a phone, the main screen pauses and stops when another screen covers it, and resumes when the user returns. The tests cannot reproduce that, nor the user leaving the app while a countdown runs, so anything that depends on leaving or returning goes untested. Let a test choose to cover the current screen, return to it, and send the app away for some seconds. Existing tests must behave as they do now. Passing results between screens is not needed.

`TaskWorld` acts as the Android host for the task tests. `main()` and `follow()` each build an `ActivityController`, run `setup()` on it, store it in `controllers`, drain the queues with `StartSupport.idle()` and return the activity. The only other use of that list is in `close()`, which walks it in reverse and calls pause, stop and destroy on each controller. Between opening and closing, nothing moves an activity through its lifecycle.

The consequence shows as soon as a test opens a second screen. Suppose a test calls `main()` and then `follow(TaskRewardActivity::class.java)`. Under the present code both controllers are set up and both activities are resumed together. `MainActivity` receives no `onPause` and no `onStop` when the second screen appears, and there is no later moment at which it receives another `onResume`. A device does not leave an ordinary full-screen activity resumed beneath another one like this.

That matters because a list page probably does some of its work on these transitions, such as reloading after the user has finished something on another page. I would have to check which pages do so, but the support class should not decide the question by making the transition impossible. The same holds for timers: `advance(seconds)` moves the app's clock, but always with the screen in front still resumed, so a countdown that runs while the app is in the background cannot be expressed.

The obvious fix would be to make `follow()` always pause and stop the screen beneath. I decide against it. Existing tests call `follow()` with only the activity class, and several of them begin on the main screen. A silent change would send new lifecycle callbacks to the main screen in tests that were written without them, and might alter requests or toasts they check. So covering becomes an option, a third parameter `covering` that defaults to false. With the default, `follow()` checks the component name, sets up the activity, stores it and idles, exactly as today.

To cover and uncover correctly, the world has to remember what state each screen is in. A bare controller list does not record that, at least not in a way I want to rely on. I therefore wrap each controller in a small private class, `Screen`, with a `covered` flag. `cover()` pauses and stops, `uncover()` restarts and resumes, and `destroy()` covers the screen first only if that has not happened yet. I nest the class inside `TaskWorld` so that its plain name cannot collide with anything else in the package.

The flag is what keeps `close()` right. Today every controller gets pause, stop and destroy once. If a covered screen went through the same chain, it would be paused and stopped a second time, which is a callback sequence no device produces. With the flag, an uncovered screen still gets pause, stop, destroy, and a covered one gets only the destroy it still lacks. The reverse order stays, so the latest screen still goes first.

Returning is `back(type)`. It takes the expected activity class, as `follow()` does, and hands back the typed activity, so a test states where it believes it lands. It ends the front screen, destroys it, uncovers the one below and idles. Continuing the example, `follow(TaskRewardActivity::class.java, covering = true)` pauses and stops `MainActivity`, and `back(MainActivity::class.java)` finishes and destroys the reward screen, then restarts and resumes the main one. The activity returned is the same instance that `main()` gave, so any page the test already holds from it remains usable.

I finish the front activity directly rather than calling its back-key handler. Some screens may intercept that key to pop an inner page or ask a question, and the handler's behaviour for a task's root activity differs between Android releases. A screen may also have finished itself after a successful submit, so `back()` calls `finish()` only when `isFinishing` is false. A test of a screen's own back-key handling can still call that handler itself.

There are three ways to misuse `back()`, and each should fail with a clear cause before anything changes. With no second screen in the list, it throws an `AssertionError` saying that no screen lies below the one in front. If the screen below is of another class, `assertEquals` reports both names. If the screen below was never covered, it would still be resumed, and going back would quietly produce no `onResume`; I prefer an error that says to follow with covering. Covering when nothing is open fails too, with the message that no screen is open.

Results are the deliberate limit. An activity opened for a result would, on a device, have that result delivered to its caller. Doing that faithfully requires the request code of the original start, whereas `follow()` works from an `Intent` alone. Delivering a made-up code would be worse than delivering none, so the comment on `back()` says that a result is not handed on.

For the background case I add `away(seconds)`. It covers the front screen, idles so that the work posted by stopping is done, calls the existing `advance(seconds)`, then uncovers and idles again. Compare eight seconds on the main screen: `advance(8)` moves the clock while `MainActivity` stays resumed, which remains true, whereas `away(8)` moves the same clock by the same eight seconds with `MainActivity` stopped, and then resumes it. A screen that had been covered earlier stays covered throughout, because only the last one in the list is touched.

Since `main()` and `follow()` end in the same steps, I move these into a private `open()`. It stores the screen only after `setup()` has succeeded, as now, so an activity that fails while being created is still not torn down by `close()`. One simplification is worth knowing: with covering, the lower screen is fully stopped before the new one is created, whereas a device stops it only after the new one has resumed. I accept that, because the tests look at the state after each step and not at the interleaving.

The tests worth writing on top of this should pin down the lifecycle itself. After a covering follow, the main screen should no longer be resumed, and after `back()` it should be resumed again and be the same instance. A chain of two covering follows should unwind one screen at a time. Closing the world with one screen still covered should send that screen no second stop. Finally, a follow without covering should leave the lower screen resumed, since that is the promise to the existing tests.

@@ -1,5 +1,6 @@
 package com.dorraria.yuyi.v2.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,15 @@
 
 /**
  * The task tests' world: the backend stand-in (one per test class, see StartSupport), a translator
- * signed in for each test, and the main screen whose first page is the task home.
+ * signed in for each test, and the main screen whose first page is the task home. It plays the host
+ * for the screens it starts: one can cover another, be left again, or go away with the whole app.
  */
 class TaskWorld(val backend: Backend) {
     val tasks: TaskRoutes = backend.area(TaskRoutes::class.java)
     lateinit var account: AccountRoutes.Account
-    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The screens started and not yet left, the one in front last. */
+    private val screens = mutableListOf<Screen>()
 
     /** The clock of the app's timers (Rx computation: countdowns, the notice's 8 seconds). */
     val clock = TestScheduler()
@@ -55,27 +59,50 @@
     }
 
     fun close() {
-        controllers.reversed().forEach { it.pause().stop().destroy() }
-        controllers.clear()
+        screens.reversed().forEach { it.destroy() }
+        screens.clear()
         RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
     /** The main screen, started as the launcher's path opens it; its first page is the task home. */
     fun main(): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controllers += controller
+        return open(Robolectric.buildActivity(MainActivity::class.java))
+    }
+
+    /**
+     * Starts the activity the app asked for last (the host's part), or fails if none. With covering,
+     * the screen in front is paused and stopped first, and back can return to it.
+     */
+    fun <T : Activity> follow(type: Class<T>, intent: Intent = nextStarted(), covering: Boolean = false): T {
+        assertEquals(type.name, intent.component!!.className)
+        if (covering) inFront().cover()
+        return open(Robolectric.buildActivity(type, intent))
+    }
+
+    /**
+     * Ends the screen in front, unless it has finished itself, and returns to the covered one below,
+     * which must be of the type. A result the ended screen has set is not handed on.
+     */
+    fun <T : Activity> back(type: Class<T>): T {
+        val below = screens.getOrNull(screens.lastIndex - 1)
+            ?: throw AssertionError("no screen lies below the one in front")
+        assertEquals(type.name, below.activity.javaClass.name)
+        if (!below.covered) throw AssertionError("${type.name} was not covered: follow with covering to go back to it")
+        val front = screens.removeAt(screens.lastIndex)
+        if (!front.activity.isFinishing) front.activity.finish()
+        front.destroy()
+        below.uncover()
+        StartSupport.idle()
+        return type.cast(below.activity)!!
+    }
+
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        screens += Screen(controller.setup())
         StartSupport.idle()
         return controller.get()
     }
 
-    /** Starts the activity the app asked for last (the host's part), or fails if none. */
-    fun <T : android.app.Activity> follow(type: Class<T>, intent: Intent = nextStarted()): T {
-        assertEquals(type.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers += controller
-        StartSupport.idle()
-        return controller.get()
-    }
+    private fun inFront(): Screen = screens.lastOrNull() ?: throw AssertionError("no screen is open")
 
     fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?: throw AssertionError("no activity was started")
@@ -83,6 +110,39 @@
     fun advance(seconds: Long) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
         StartSupport.idle()
+    }
+
+    /** The user leaves the app for some seconds and returns: the clock runs while the screen is stopped. */
+    fun away(seconds: Long) {
+        val front = inFront()
+        front.cover()
+        StartSupport.idle()
+        advance(seconds)
+        front.uncover()
+        StartSupport.idle()
+    }
+
+    /** A started screen, and whether it is out of sight (paused and stopped) at the moment. */
+    private class Screen(private val controller: ActivityController<*>) {
+        val activity: Activity get() = controller.get()
+        var covered = false
+            private set
+
+        fun cover() {
+            controller.pause().stop()
+            covered = true
+        }
+
+        fun uncover() {
+            controller.restart().resume()
+            covered = false
+        }
+
+        /** A covered screen is paused and stopped already, and must not be so twice. */
+        fun destroy() {
+            if (!covered) cover()
+            controller.destroy()
+        }
     }
 }
 
